When the balance validation of a premise covers several contract accounts, the eligibility result carries only the first one. A customer who owes money on a second or third account therefore looks settled up to whoever reads the result. We need every account with its own amount due, in response order, and one total across them that is exact to the cent. The existing single amount and account must stay as they are. A later entry that is malformed should be left out, and must not fail a response that maps fine today. Move-out results still carry no balances.

In mapWithJSON, the zBalanceValidation block is read as an array called results, but the code then looks only at index 0. It copies the amountDue and contractAccount of that one object into the model and never looks at the length again, except to check that it is greater than zero. The response format allows many accounts, and the model has room for one. Everything after the first entry is lost without any sign that it was there.

Take a response whose results hold one account owing 120.50 and another owing 35.25. Today the model ends up with amountDue 120.5 and the first account number, and a caller has no way to learn about the other 35.25. If the first account owes 0.00 and the second owes 80.00, it is worse, because amountDue is 0.0 and the premise looks free of debt. With the new lines the first response gives two balances and a total of 155.75, while amountDue is still 120.5. The second gives a total of 80.0, while amountDue is still 0.0.

The shortest change would be to let amountDue become the sum. I reject it because amountDue and contractAccount sit side by side and describe the same account today. TransferServiceFragment receives this model in handlePremiseEligibilityResult, and it probably shows or forwards the two together, so a sum next to one account number would be wrong. The old pair therefore keeps its meaning, and the full information goes into a new list, accountBalances, with totalAmountDue derived from it.

I want a small AccountBalance class for the entries. Two parallel lists, or raw JSONObject values, would push the parsing out to the callers. Its two properties are read-only, since an entry is a fact from the response. It is nested in PremiseEligibility because it has no use apart from that model. The list defaults to emptyList(), so a bare PremiseEligibility(), which ServiceParser also builds, has no balances and a total of 0.0.

The total is a computed property and not a stored field, so it cannot drift away from the list if somebody assigns a new one. I sum in BigDecimal through BigDecimal.valueOf, which starts from the decimal text of each Double. Adding 0.10 and 0.20 as plain Double values gives 0.30000000000000004, which looks bad on a screen and breaks a comparison, whereas the BigDecimal sum converts back to 0.3. Negative amounts, if the server sends credits, are simply netted: 120.50 and -20.00 give 100.5. A caller who wants debts alone can filter the list.

Failure behaviour needs care, because reading more of the response creates more ways to fail. At present getJSONObject(0) throws a JSONException when the first entry is not an object, and that has to stay, so the first entry is still read with getJSONObject. Later entries are ignored today, whatever they contain. If I read them just as strictly, a response that maps now could start to fail because of a null at index 1. So I read them with optJSONObject and skip anything that is not an object.

The amount is the other risk. The conversion ends in toDouble(), which throws NumberFormatException on text that is not a number. toDecimalPlaces is probably tolerant of odd input, since the deposit line already calls it on a nullable string, but I do not want the old behaviour to rest on that guess. For entries after the first I catch that one exception and leave the entry out. The price is that the total can be too low when an entry is unreadable. I accept this because the alternative is losing the whole eligibility result, and the comment on the list says that it holds readable entries only.

The conversion of a single entry moves into one private function used for both the first entry and the later ones, so every amount is rounded to two decimals and every account number goes through makeFixedLengthAccountNumber in the same way. The amount is still converted before the account number, as now. mapWithJSON then takes amountDue and contractAccount from the first element of the list. That element is always index 0 of the response, because a bad index 0 throws and is never skipped. With no results, both fields keep their defaults.

mapWithJSONMoveOut does not read balance validation, and I leave that alone. Its comment says which fields keep their defaults for that reason, so it has to name the new members as well. The header comment also gains a sentence about the accounts that are kept. The only new import is java.math.BigDecimal.

Tests should pin a missing block, an empty array, one entry and several entries, checking order, total and the unchanged pair each time. They should also cover a first entry that is not an object, which must still throw JSONException, and a null at index 1 between two good entries, which must yield two balances. A pair of 0.10 and 0.20 should give exactly 0.3. Finally, a move-out response that does contain zBalanceValidation should still produce an empty list and a total of 0.0.

@@ -2,7 +2,8 @@
  * Builds an eligibility result from a premise JSON response through two factory methods that
  * differ in how they fill the hard-stop reason and in whether they read the balance-validation
  * block. Both set the hard-stop flag from the raw hardStop value, keep that raw value as text,
- * read watchlight, and round the deposit amount to two decimals.
+ * read watchlight, and round the deposit amount to two decimals. Where the balance-validation
+ * block is read, each of its accounts is kept with its own amount due, next to a total.
  */
 package com.pelnelio.scm.module.service.model
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class PremiseEligibility {
 
@@ -27,6 +29,20 @@
     var contractAccount: String = ""
     var resultCode: String = ""
     var returnMessage: String = ""
+
+    // Every readable entry of the balance-validation block, in response order. amountDue and
+    // contractAccount above repeat the first of them.
+    var accountBalances: List<AccountBalance> = emptyList()
+
+    // Sum of the amounts in accountBalances, or 0.0 when there are none. It is added up in
+    // BigDecimal so that two-decimal amounts leave no binary rounding residue.
+    val totalAmountDue: Double
+        get() = accountBalances.fold(BigDecimal.ZERO) { sum, balance ->
+            sum.add(BigDecimal.valueOf(balance.amountDue))
+        }.toDouble()
+
+    // One account of the balance-validation block with the amount due on it.
+    class AccountBalance(val amountDue: Double, val contractAccount: String)
 
     companion object {
         @Throws(JSONException::class)
@@ -51,13 +67,12 @@
 
             val zBalanceValidation = json.optJSONObject("zBalanceValidation")
             val arrResults: JSONArray = zBalanceValidation?.optJSONArray("results") ?: JSONArray()
-            // Only the first balance-validation result is read. With no results, amountDue stays
-            // 0.0 and contractAccount stays empty.
-            if (arrResults.length() > 0) {
-                model.amountDue = arrResults.getJSONObject(0).optString("amountDue").toDecimalPlaces(2).toDouble()
-                // The account number is passed through makeFixedLengthAccountNumber before it is
-                // stored.
-                model.contractAccount = arrResults.getJSONObject(0).optString("contractAccount").makeFixedLengthAccountNumber()
+            model.accountBalances = mapAccountBalances(arrResults)
+            // amountDue and contractAccount describe the first balance-validation result only.
+            // With no results, amountDue stays 0.0 and contractAccount stays empty.
+            model.accountBalances.firstOrNull()?.let { first ->
+                model.amountDue = first.amountDue
+                model.contractAccount = first.contractAccount
             }
 
             model.resultCode = json.optString("resultCode")
@@ -74,7 +89,7 @@
             model.hardStopReason = json.optString("hardStopReason")
             // Unlike mapWithJSON, this uses the localized stop message whenever the response gives
             // no reason, whatever the hardStop value. It also skips balance validation, so
-            // amountDue and contractAccount keep their defaults.
+            // amountDue, contractAccount, accountBalances and totalAmountDue keep their defaults.
             if (model.hardStopReason.isEmptyString()) {
                 model.hardStopReason = "${Utility.getLabelText(R.string.ML_Hard_Stop_Reason_Stop_message)} ${Utility.getLabelText(R.string.ML_DE_Phone_Number_)}"
             }
@@ -85,5 +100,33 @@
             return model
         }
 
+        @Throws(JSONException::class)
+        private fun mapAccountBalances(results: JSONArray): List<AccountBalance> {
+            val balances = ArrayList<AccountBalance>()
+            // The first entry also fills amountDue and contractAccount, so a malformed one fails
+            // the whole mapping.
+            if (results.length() > 0) {
+                balances.add(mapAccountBalance(results.getJSONObject(0)))
+            }
+            // Later entries only add to the list, so a malformed one is left out.
+            for (index in 1 until results.length()) {
+                val entry = results.optJSONObject(index) ?: continue
+                try {
+                    balances.add(mapAccountBalance(entry))
+                } catch (e: NumberFormatException) {
+                    // The amount is not a number: skip this entry and keep the others.
+                }
+            }
+            return balances
+        }
+
+        private fun mapAccountBalance(entry: JSONObject): AccountBalance {
+            val amountDue = entry.optString("amountDue").toDecimalPlaces(2).toDouble()
+            // The account number is passed through makeFixedLengthAccountNumber before it is
+            // stored.
+            val contractAccount = entry.optString("contractAccount").makeFixedLengthAccountNumber()
+            return AccountBalance(amountDue, contractAccount)
+        }
+
     }
 }
